The customer-address approval list always opens on the pending tab. Each time the activity is rebuilt, for example after a rotation or after the system reclaims it in the background, it jumps back to the pending tab, even if the user was reading the approved list. There is also no way for another screen to open the list straight on the approved tab.

The screen should reopen on the tab that was showing before it was rebuilt. A launcher should be able to ask for a specific tab. A launch without such a request should still open on the pending tab, as it does today.

Right now `initViews` looks up any fragments already registered under "pendingApproval" and "approved" and then calls `setTabSelection(0)` with no conditions. That lookup does its job. After recreation the framework restores both fragments, and the tag lookup stops the activity from adding a second copy of either one. But the hard-coded 0 throws away the user's place. `setTabSelection(0)` hides both fragments, shows the pending one and highlights the pending tab. A user who was on the approved tab when the screen rotated ends up on the pending list, with the approved fragment still attached but hidden.

Take that case with the current lines. The user taps the approved tab, which calls `setTabSelection(1)`, and then rotates. In the new instance `findFragmentByTag` returns both restored fragments. `setTabSelection(0)` then hides `approvedFragment`, shows `pendingApprovalFragment` and colours `tag_daishenpi_bottom`. The visible result is the pending tab. The activity never records which tab is selected, so there is nothing to restore it from.

The fix has two inputs that decide the first tab. One is the index saved in `onSaveInstanceState` when the activity is being rebuilt. The other is an optional launch extra when it is started fresh. The saved index wins, because on recreation the intent is still the original launch intent, and the user has probably switched tabs since then. If neither input is present, or the value is not a real tab, the pending tab opens, so the plain launch from the work-approval screen behaves as it does now. That caller starts this activity with `IntentUtil.startActivity(this, CustomerAddressApprovalListActivity.class)` and passes no extras. `getIntExtra` with a default of `TAB_PENDING` therefore gives 0 there.

To make saving possible, `setTabSelection` needs to remember its argument. I am adding a `currentTabIndex` field, starting at -1 before the first selection, and setting it at the top of `setTabSelection`. `onSaveInstanceState` writes it under a private key. I am keeping the key private because it belongs only to this activity's saved state. The launch extra is a public constant, `EXTRA_TAB_INDEX`, together with public `TAB_PENDING` and `TAB_APPROVED` constants. Callers have to name these to use the feature, and giving them names is better than asking callers to know that 1 means approved.

I considered keeping the first selection inside `initViews` and passing the initial tab through a field set before `initViews` runs. That would mean a field whose only job is to smuggle the `Bundle` into an overridden, parameterless method. It is cleaner to let `initViews` do only view and fragment lookup and to have `onCreate` call `setTabSelection(resolveInitialTab(savedInstanceState))` after `initViews` and `setListener`. `onCreate` already has the bundle, and `fragmentManager` and both fragment references are set by then. Moving the call below `setListener` changes nothing, because `setListener` only attaches click listeners. I am fixing two comments that this makes false: the field comment on `fragmentManager` says it is assigned before `setTabSelection(0)`, and the class header says `initViews` opens the first tab.

Another option was to rely on the fragments' restored hidden flags and skip the initial `setTabSelection` after recreation. The tab highlights live on plain views, not fragments, so they would not be restored correctly. It would also fail when one of the fragments was never added before the state was saved. Driving both the fragments and the highlights through `setTabSelection` with the restored index keeps one code path.

The saved value could be odd. It could be -1 if the state were saved before any selection, which should not happen because `onCreate` selects a tab. It could also be any integer a caller passed directly to the public `setTabSelection`. `resolveInitialTab` therefore runs the result through `isValidTab` and falls back to `TAB_PENDING`. An intent extra of 5 opens the pending tab instead of committing a transaction that hides everything and leaves both tabs unselected. I am not changing what `setTabSelection` itself does with an out-of-range index. Its comment documents that it hides both fragments, and changing a public method's behaviour is not part of this work. It now also records the index, and the comment says so.

I thought about skipping the transaction when the requested tab is already showing. `ApprovedFragment` checks whether its host is this activity, so it probably reaches back into it. If it calls `setTabSelection` to refresh or switch, an early return could silently swallow that call. Today a repeated selection commits a harmless hide-then-show, and I am leaving that as it is.

For an instance that is already running, I am overriding `onNewIntent`. If the activity is ever brought to the front with a new intent, for example through launch flags or a single-top launch mode, the new intent should be able to switch tabs too. It calls `setIntent` so that `getIntent` reflects the latest request. It switches only when the extra is present and valid. An intent without the extra leaves the current tab alone, which is the least surprising result for a screen the user is already looking at. This needs `android.content.Intent` imported.

I am also adding a public `getCurrentTabIndex` so that hosted fragments can ask which tab is showing. A fragment that refreshes its list after an approval can then tell whether it is visible without tracking hide and show callbacks itself. It returns the raw recorded index, so it is -1 before the first selection and otherwise whatever integer was last passed to `setTabSelection`.

In the switch, `case 0` and `case 1` become `case TAB_PENDING` and `case TAB_APPROVED`. These are compile-time constants, so the switch stays valid. The two tab clicks in `onClick` use the same constants. The values are unchanged, so `setTabSelection(0)` and `setTabSelection(1)` from anywhere else behave exactly as before.

The new lines give this for the rotation case. Before destruction `currentTabIndex` is 1 and is written to the bundle. `resolveInitialTab` reads 1, `isValidTab(1)` holds, and `setTabSelection(1)` hides both restored fragments, shows `approvedFragment` and highlights `tag_yishenpi_bottom`. The user stays on the approved list. For a fresh launch with the extra set to `TAB_APPROVED`, the bundle is null, the intent gives 1, and the approved fragment is created and added under "approved" on that first call. The pending fragment is never created unless the user taps its tab.

One interaction with `commitAllowingStateLoss` is worth noting. If a tab switch happens after the state has been saved, both the fragment change and the new `currentTabIndex` are missing from the saved bundle. The restored index and the restored fragments therefore still agree with each other. If a fragment that was added late is lost, `findFragmentByTag` returns null on restore, and `setTabSelection` simply creates it again.

A test should check four things. A fresh start with no extras shows the pending fragment with the pending tab selected. A start with `EXTRA_TAB_INDEX` set to `TAB_APPROVED` shows the approved fragment and never adds the pending one. An invalid extra falls back to pending. Recreating the activity after switching to the approved tab reopens the approved tab with only one fragment registered under each tag. It should also check that `onNewIntent` with a valid extra switches tabs and that one without the extra does not.

@@ -1,14 +1,17 @@
 /*
  * Hosts two tabs over one content frame, for pending and for approved customer-address approvals,
  * each backed by its own fragment. initViews looks up fragments already registered under the tags
- * "pendingApproval" and "approved", then opens the first tab. Tab clicks call setTabSelection,
- * which hides both fragments and clears both tab highlights. In the same transaction it then shows
+ * "pendingApproval" and "approved". onCreate then opens the tab that was selected before the
+ * activity was recreated, else the tab named by the EXTRA_TAB_INDEX launch extra, else the first
+ * tab. Tab clicks call setTabSelection, which records the chosen index, hides both fragments and
+ * clears both tab highlights. In the same transaction it then shows
  * the chosen fragment, or creates and adds it on first use. The top-right image opens
  * InformationActivity.
  */
 package com.evtemex.kf.activity.attendance;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -29,9 +32,21 @@
 @SuppressLint("NewApi")
 @NBSInstrumented
 public class CustomerAddressApprovalListActivity extends BaseActivityImpl implements View.OnClickListener {
+	/**
+	 * Optional launch extra naming the tab to open, TAB_PENDING or TAB_APPROVED. Without it, or
+	 * with a value that names no tab, the pending tab opens.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	/** Index of the pending-approval tab. */
+	public static final int TAB_PENDING = 0;
+	/** Index of the approved tab. */
+	public static final int TAB_APPROVED = 1;
+	/** Key under which the selected tab survives recreation of the activity. */
+	private static final String STATE_TAB_INDEX = "currentTabIndex";
+
     /**
-     * Assigned in initViews before setTabSelection(0), which needs it; every tab switch opens its
-     * transaction from it.
+     * Assigned in initViews before onCreate makes the first setTabSelection call, which needs it;
+     * every tab switch opens its transaction from it.
      */
     private FragmentManager fragmentManager;
 	private TextView tab_daishenpi, tab_yishenpi;
@@ -42,6 +57,11 @@
 	 */
 	private PendingApprovalFragment pendingApprovalFragment;// 待审批
 	private ApprovedFragment approvedFragment;// 已审批
+	/**
+	 * Tab last passed to setTabSelection, or -1 before the first selection. Saved in
+	 * onSaveInstanceState so that a recreated activity reopens the same tab.
+	 */
+	private int currentTabIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +69,46 @@
 		setContentView(R.layout.activity_leaveapproval);
 		initViews();
 		setListener();
+		setTabSelection(resolveInitialTab(savedInstanceState));
+	}
+
+	/**
+	 * Picks the tab to open first: the one saved before the activity was recreated, otherwise the
+	 * one requested through EXTRA_TAB_INDEX, otherwise the pending tab. Values that name no tab
+	 * fall back to the pending tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int index = TAB_PENDING;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_PENDING);
+		} else if (getIntent() != null) {
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PENDING);
+		}
+		return isValidTab(index) ? index : TAB_PENDING;
+	}
+
+	private static boolean isValidTab(int index) {
+		return index == TAB_PENDING || index == TAB_APPROVED;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance brought back with a tab request switches to that tab; without the
+		// extra, or with a value that names no tab, the current tab stays.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PENDING);
+			if (isValidTab(index)) {
+				setTabSelection(index);
+			}
+		}
 	}
 
 	// 初始化
@@ -67,7 +127,6 @@
 		 // ones passed to transaction.add.
 		 pendingApprovalFragment = (PendingApprovalFragment) fragmentManager.findFragmentByTag("pendingApproval");
 		 approvedFragment = (ApprovedFragment) fragmentManager.findFragmentByTag("approved");
-		setTabSelection(0);
 	}
 
 	@Override
@@ -81,17 +140,20 @@
 
 	
 	 /**
-	  * Index 0 selects the pending tab and 1 the approved tab; any other value commits a
-	  * transaction that only hides both fragments and leaves both tabs unselected.
+	  * Index TAB_PENDING (0) selects the pending tab and TAB_APPROVED (1) the approved tab; any
+	  * other value commits a transaction that only hides both fragments and leaves both tabs
+	  * unselected. The index is recorded so that the selection survives recreation of the
+	  * activity.
 	  */
 	 public void setTabSelection(int index) {
+	        currentTabIndex = index;
 	        FragmentTransaction transaction = fragmentManager.beginTransaction();
 	        // The chosen fragment is hidden here and shown again below in the same transaction, so
 	        // it ends visible while the other stays hidden.
 	        hideFragments(transaction);
 	        showNormal();
 	        switch (index) {
-	            case 0:
+	            case TAB_PENDING:
 	            	tab_daishenpi.setSelected(true);
 	            	tag_daishenpi_bottom.setBackgroundColor(getResources().getColor(
 							R.color.actionbar_orange));
@@ -104,7 +166,7 @@
 	                    transaction.show(pendingApprovalFragment);
 	                }
 	                break;
-	            case 1:
+	            case TAB_APPROVED:
 	            	tab_yishenpi.setSelected(true);
 	            	tag_yishenpi_bottom.setBackgroundColor(getResources().getColor(
 							R.color.actionbar_orange));
@@ -123,6 +185,14 @@
 	    }
 
 	    /**
+	     * Returns the index last passed to setTabSelection, normally TAB_PENDING or TAB_APPROVED,
+	     * so hosted fragments can tell which tab is showing; -1 before the first selection.
+	     */
+	    public int getCurrentTabIndex() {
+	        return currentTabIndex;
+	    }
+
+	    /**
 	     * 隐藏页面
 	     * @param transaction
 	     */
@@ -159,10 +229,10 @@
 			IntentUtil.startActivity(this, InformationActivity.class);
 			break;
 		case R.id.tab_daishenpi: // 待审批
-			setTabSelection(0);
+			setTabSelection(TAB_PENDING);
 			break;
 			case R.id.tab_yishenpi: // 已审批
-			setTabSelection(1);
+			setTabSelection(TAB_APPROVED);
 			break;
 
 		}
